The Dart test helper repeats the same "print only if there is an echo stream" check in two places, and builds the "channel method" string twice when handling a call into Dart. The recorded call text and the lookup key for answers could drift apart. Each should be defined once, with output and behaviour unchanged.

onMethodCall builds `channel + " " + call.method` once as the start of the recorded text, and again when it looks up `answers`. The class comment says answers are keyed "channel method", and the recorded text is meant to be that key followed by the JSON arguments. Because the two strings are written separately, changing the separator or the key in one spot would silently break the other. Separately, onMethodCall and Reply.done each open-code `if (echo != null) echo.println(...)`. Both are ways of echoing one side of the exchange, so they belong in one place.

I will compute the key once in onMethodCall and derive the recorded text from it. I will also move the echo check into a small package-visible static helper on Reply, which both Reply.done and onMethodCall call. I considered an instance method on Dart, but Reply is a static nested class that carries its own `echo` and is constructed standalone in tests with `new Dart.Reply(null)`. A static helper taking the stream therefore serves both sides without tying Reply to a Dart instance. Reply is public, but I keep the helper package-private so the public surface stays the same.

Nothing visible should change. For channel "a", method "m" and arguments {"x":1}, the recorded entry today is "a m {\"x\":1}", the echo line is "dart a m {\"x\":1}", and the lookup key is "a m". With the change, the key is "a m", the text is that key plus " {\"x\":1}", and both the echo and the lookup are identical. A null echo still prints nothing: tests that build `new Dart(null)` or `new Dart.Reply(null)` see the same behaviour. Reply still prints exactly the reply text with no prefix. The order of operations also stays the same: record, echo, then look up and answer.

The comment about the key leaving out the arguments still holds and stays next to the lookup. Existing tests that compare `dart.calls` with `call + " {}"` already check that the text begins with the key. That is the invariant this change makes structural.

@@ -86,14 +86,13 @@
     public void onMethodCall(String channel, MethodCall call, MethodChannel.Result result) {
         // For example, channel "a", method "m" and arguments {"x":1} are recorded as "a m
         // {"x":1}"; null arguments print as null.
-        String text = channel + " " + call.method + " " + json(call.arguments);
+        String key = channel + " " + call.method;
+        String text = key + " " + json(call.arguments);
         calls.add(text);
-        if (echo != null) {
-            echo.println("dart " + text);
-        }
+        Reply.print(echo, "dart " + text);
         // The key leaves out the arguments, so one answer serves every call of that method on that
         // channel.
-        Consumer<MethodChannel.Result> answer = answers.get(channel + " " + call.method);
+        Consumer<MethodChannel.Result> answer = answers.get(key);
         if (answer == null) {
             result.notImplemented();
         } else {
@@ -144,8 +143,13 @@
 
         private void done(String reply) {
             text = reply;
+            print(echo, reply);
+        }
+
+        /** Prints line to echo, or nothing when echo is null; both ends of a call echo this way. */
+        static void print(PrintStream echo, String line) {
             if (echo != null) {
-                echo.println(reply);
+                echo.println(line);
             }
         }
 
